The live-room card prints the guest count with every digit, so a busy room shows something like 1234567. That is hard to read at a glance, and it takes width from the rest of the card.

Counts of 1000 or more should appear in a short form, such as 12.3K or 1.2M, with the decimal separator of the device's locale. The short form must never claim more guests than the room has. Screen readers should still get the exact number for a shortened count. Counts below 1000 should look as they do today.

The guest count is the last value that `bind` fills before it sets the click listener. It goes into `tv_guest_number` as `liveInfoBrief.guestNumber.toString()`, and the comment above that line says outright that there is no formatting. The text therefore grows by one character with every power of ten. A room with 87 guests gets two characters, and a room with 1234567 guests gets seven. A user who scans a list of cards wants the magnitude, and a run of ungrouped digits makes them count places to find it.

I want a short form with a unit suffix, starting at 1000. Thousands get K and millions get M, with at most one decimal. Grouping separators would be the smaller step, but 1,234,567 is even wider than the plain digits, so it helps reading and makes the width worse. Letting the `TextView` ellipsize is no option either, because a number with its tail cut off is simply wrong. Two units are enough: a count of a billion would read 1000M, which is still correct, and a live room is very unlikely to get there.

Rounding needs a decision. If I round to the nearest tenth, 999999 becomes 1000.0K, which looks broken and also overstates the room. I truncate instead, so the card never claims more guests than there are. I do this in integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the fraction come from that. No floating-point value is involved, so a count such as 2300 cannot slip to 2.2K through a representation error.

Some values make this concrete. Today 12345 is shown as 12345. With the new code the unit is 1000, 12345 / 100 is 123 tenths, and the card shows 12.3K in an English locale. For 999999 the result is 9999 tenths, so the text goes from 999999 to 999.9K, and 1000000 becomes 1M. A zero fraction is dropped, so 1000 reads 1K and not 1.0K. A count of 999 matches no unit and stays 999.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. In a German locale a point separates thousands, so a fixed point in 12.3K could mislead there, and 12,3K is what such a reader expects. The K and M suffixes stay the same in every locale. Translated suffixes would need string resources, which are outside this class, and the short letters are widely understood.

Shortening loses information, and someone who uses a screen reader should not be left with only the abbreviated text, which may also be spoken oddly. I therefore put the exact digits into the view's `contentDescription` whenever the shown text differs from them. Rows are recycled, so the other case matters just as much. If a row that showed 12.3K is later bound to a room with 40 guests, a leftover description would announce 12345. Setting the description to null when nothing was shortened prevents that and fits the rule in the header comment that recycled rows carry nothing over. It would also clear a description set in the layout XML for this view; there is probably none, but that should be checked.

`bind` only ever calls `toString()` on `guestNumber`, so nothing here states its exact type. The helper takes `Number?`, which accepts an `Int` or a `Long`, nullable or not. A null value, if the model allows one, keeps the text that `toString()` gives it today, because this task is about large counts and not about missing ones. Zero and negative values are below every unit, so they also keep their plain form.

The helper and its unit table go into a companion object, since neither depends on a view or on the state of a holder. Making `shortenCount` `internal` lets a plain unit test call it without inflating a card. The constructor and the signature of `bind` stay as they are, so `LiveBriefAdapter2`, which creates this holder from an item view and checks for its type, needs no change. The header comment says that the card is bound in the same way as in `LiveInfoSimpleViewHolder`, apart from the differences it names. The shortened count becomes one more difference, so I add it there. Whether the other holder should follow is a separate decision.

A test should fix the default locale first and then pin the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000. The expected texts in an English locale are 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. One case in a German locale should expect 12,3K for 12345. A test of the holder itself should bind a large count and then a small one to the same view, and check that the description is the exact number after the first bind and null after the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveInfoBrief into a live-room card in the same way as LiveInfoSimpleViewHolder, but
- * loads the cover first and takes density and drawables from rootView's context. Glide crops and
- * rounds the cover, then the gender icon, category label, topic, voice level, nickname and guest
- * count are filled. Each view is set on both branches of its check, so recycled rows carry nothing
- * over. A click hands the room's liveId and the position given to bind to itemClick.
+ * loads the cover first, shortens guest counts of 1000 or more, and takes density and drawables
+ * from rootView's context. Glide crops and rounds the cover, then the gender icon, category label,
+ * topic, voice level, nickname and guest count are filled. Each view is set on both branches of its
+ * check, so recycled rows carry nothing over. A click hands the room's liveId and the position
+ * given to bind to itemClick.
  */
 package app.live.card
 
@@ -18,11 +19,38 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.text.DecimalFormatSymbols
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.zennerel.common.widget.LevelCardView
 import me.zennerel.core.model.live.LiveInfoBrief
 
 class LiveInfoViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), ImageOptionsProvider {
+
+    companion object {
+        // Largest unit first, so that the first one not above the count is the right one.
+        private val COUNT_UNITS = listOf(1000000L to "M", 1000L to "K")
+
+        /**
+         * Shortens a count of 1000 or more to a unit with at most one decimal, such as 12.3K.
+         * Smaller counts and null keep their plain toString form.
+         */
+        internal fun shortenCount(count: Number?): String {
+            val exact = count.toString()
+            val value = count?.toLong() ?: return exact
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return exact
+
+            // Integer division truncates, so 999999 gives 999.9K and never more guests than there
+            // are.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+    }
 
     fun bind(liveInfoBrief: LiveInfoBrief, position: Int, itemClick: (String, Int) -> Unit) {
         val avatarUrl = liveInfoBrief.coverImage
@@ -81,8 +109,16 @@
             itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = liveInfoBrief.owner?.name
         }
 
-        // The guest count is shown in its plain toString form, with no formatting.
-        itemView.findViewById<TextView>(ViewIds.tv_guest_number).text = liveInfoBrief.guestNumber.toString()
+        // A shortened guest count keeps the exact number as its content description for screen
+        // readers. Otherwise the description is cleared, so a recycled row does not keep an old one.
+        val exactGuestCount = liveInfoBrief.guestNumber.toString()
+        val shownGuestCount = shortenCount(liveInfoBrief.guestNumber)
+        itemView.findViewById<TextView>(ViewIds.tv_guest_number).text = shownGuestCount
+        if (shownGuestCount == exactGuestCount) {
+            itemView.findViewById<TextView>(ViewIds.tv_guest_number).contentDescription = null
+        } else {
+            itemView.findViewById<TextView>(ViewIds.tv_guest_number).contentDescription = exactGuestCount
+        }
         itemView.setOnClickListener { itemClick(liveInfoBrief.liveId, position) }
     }
 }
